On the device detail screen, requests can overlap, and a late reply can leave the screen wrong. A slow refresh can overwrite a switch state or action docs that arrived meanwhile, an older refresh can replace a newer one, and a failed switch request can snap the switch back while later taps are unanswered, leaving it at odds with the device. The ping indicator also goes off while another ping is running. Older replies must never undo newer ones. Once every switch request is answered, the switch must show the device's state, and the ping indicator must stay on until the last ping is answered.

The device field is the screen's current copy, and three kinds of reply write to it. A load replaces it whole, a successful switch request sets its disabled state, and a successful ping copies action docs onto it. None of these replies knows whether something newer has happened since its request went out. Each one simply writes when it arrives, so the last reply to arrive wins, even when it answers the oldest question.

The load is the broadest case. Its success callback does device = data whenever data is not null, then redraws. Suppose the held device is enabled and a load is in flight when the user disables it. If the switch reply arrives first, the field becomes disabled. The load reply may have been built before the server handled the switch, so it can still say enabled. Today that reply replaces the field and showDevice draws an enabled device, although the server has accepted the opposite. Action docs from a ping can be lost in the same way.

Two loads that overlap have a similar problem. If the first one is slow and the second has already been shown, the first still replaces the field when it lands. If the first fails instead, it puts the error state over a screen that has just been filled correctly. I want only the newest load to count, so each load takes a number, and both callbacks compare theirs with the newest number before they touch the loading view, the field or the error state.

The switch has a subtler fault. On failure it calls refreshSwitch at once, and on success it changes only the field. Take an enabled device and three quick taps: disable, enable, disable. If the first request fails and the other two then succeed in order, the failure draws the switch back to enabled. The second reply sets disabled to false and the third sets it to true, but nothing moves the switch again. The user sees an enabled switch on a disabled device.

The remedy is to leave the switch alone while any switch request is unanswered and to settle it from the held device when the last reply arrives. In the same example the outstanding count goes from three to two on the failure, which shows only the toast. It goes to one on the second reply and to zero on the third, when the field is true and refreshSwitch draws it as disabled. Until then the switch is not snapped back by a request the user has already moved past.

I considered refreshing only when the reply belongs to the newest switch request, which needs no count. That breaks when the newest request fails before an older one succeeds. The failure would draw the old state, the older success would then change the field, and no refresh would follow. Waiting for all replies covers both orders with one rule, so I prefer the count.

The count alone does not say which success may write the field. With a disable numbered 1 and an enable numbered 2, the reply to 2 may come first and set disabled to false. Today the late reply to 1 then sets it to true. I therefore remember the number of the newest accepted request, and a success writes only if its number is higher. Here 1 is not greater than 2, so the field stays false, and the final refresh shows enabled. If 1 is answered first it still writes, which matters because a failure of 2 must then fall back to the state that 1 achieved.

For a load that crosses a switch or a ping, I could throw the load reply away or send the load again. Dropping it loses every other refreshed field, and repeating it costs a request and could itself be overtaken. Instead I keep the fresh reply and carry over just the parts that changed since that load was sent. The accepted switch state is remembered as a nullable value, because null has to mean that nothing was accepted, and the docs need only a flag, since the held device already has them. Both are cleared when a load starts, as a load sent after an accepted change should already reflect it.

In the enabled-to-disabled example, the switch reply now leaves true as the state accepted since the load. When the load reply arrives saying enabled, its disabled state is set to true before it becomes the held device, and showDevice draws a disabled one. If no switch or ping reply was taken in between, the fresh reply is used as it came. A null reply still keeps the previous copy, which already carries both changes.

A load reply can also arrive while a switch request is still unanswered. The redraw then shows the server's state for a moment, because nothing has been accepted yet. Today the switch stays there even after the request succeeds, since success touches only the field. With the final refresh on success as well as on failure, it settles correctly once the reply comes. In the ordinary case of one tap and one success, refreshSwitch finds the switch where it should already be, so the extra call is probably invisible.

Pings follow the same pattern. Each reply turns the indicator off today, so with two pings running the first answer hides it while the second still waits. I count outstanding pings and turn it off only when the count reaches zero. Docs are taken from a reply only if its ping is newer than the last one that brought docs. A reply with null data uses up its place in the count but does not claim to have brought anything.

The counts go down before the bound check, so they stay correct even when the activity is gone, while screen calls remain guarded by isActivityBind. The switch success keeps updating the field without an activity, as it does now. Plain int fields are enough if callbacks arrive on the main thread, which is probably so because they already touch the screen directly. One thing to check is that showLoading and hideLoading are a simple pair and do not count their calls, since a superseded load no longer hides anything itself.

There is one trade-off in ignoring older loads. If the newest load fails and an earlier one then succeeds, the screen stays in its error state rather than showing the earlier result. I accept that because the rule stays simple and a further load recovers. The public methods keep their signatures, and the activity's reads through getDevice, such as the title and the room id, keep working and no longer pick up a device that an older reply has rolled back. The comments that say switch success touches only the field, and that the indicator goes off in both callbacks, have to change with the behaviour.

Tests should hold callbacks and release them in chosen orders. They should pin the three-tap sequence, the reversed pair of switch replies, and a newest failure followed by an older success. For loads, they should cover a switch or ping reply landing before the load reply, and a superseded load that succeeds or fails late. For pings, the indicator should go off only after the second of two replies, and the older docs should not return. Single requests deserve a case each, so that the ordinary path is shown to end as it does today.

@@ -2,8 +2,9 @@
  * Drives the device detail screen. It takes the device passed in the intent, refreshes it from the
  * server, and handles the switch, ping and delete actions. The device field is the screen's
  * current copy: loadDevice replaces it with fresh data, and the switch and ping callbacks update
- * it in place. Screen updates in the callbacks are guarded by isActivityBind; the switch success
- * path touches only the field.
+ * it in place. Requests can overlap and their replies can come in any order, so requests are
+ * numbered and an older reply never undoes what a newer one brought. Screen updates in the
+ * callbacks are guarded by isActivityBind.
  */
 package com.qualerix.mobile.homebase.presenter;
 
@@ -24,6 +25,29 @@
      * shows the error state.
      */
     private SmartDeviceBean device;
+
+    /** Number of the newest load. Only the reply to that one counts. */
+    private int lastLoad;
+
+    /** Switch state the server has accepted since the newest load was sent, null if none. */
+    private Boolean disabledSinceLoad;
+
+    /** True if a ping has brought action docs since the newest load was sent. */
+    private boolean docsSinceLoad;
+
+    /** Numbers of the newest switch request sent and of the newest one accepted. */
+    private int lastSwitch;
+    private int acceptedSwitch;
+
+    /** Switch requests still without a reply. */
+    private int pendingSwitches;
+
+    /** Numbers of the newest ping sent and of the newest one that brought action docs. */
+    private int lastPing;
+    private int answeredPing;
+
+    /** Pings still without a reply. */
+    private int pendingPings;
 
     public DeviceDetailPresenter(DeviceDetailActivity activity) {
         super(activity);
@@ -49,16 +73,32 @@
             return;
         }
         getActivity().showLoading();
+        final int number = ++lastLoad;
+        // This load is sent after every change accepted so far, so its reply should have them.
+        disabledSinceLoad = null;
+        docsSinceLoad = false;
         HomebaseManager.getInstance().getDevice(device.getId(), new HttpCallback<SmartDeviceBean>() {
             @Override
             public void onSucceed(SmartDeviceBean data) {
                 if (!isActivityBind()) {
+                    return;
+                }
+                // A newer load has been sent, and its reply is the one to show.
+                if (number != lastLoad) {
                     return;
                 }
                 getActivity().hideLoading();
                 // A null reply keeps the previous copy, and the screen is redrawn with the device
                 // either way.
                 if (data != null) {
+                    // The reply may be older than a switch or ping answered in the meantime, so
+                    // what those brought is carried over.
+                    if (disabledSinceLoad != null) {
+                        data.setDisabled(disabledSinceLoad);
+                    }
+                    if (docsSinceLoad) {
+                        data.setActionDoc(device.getActionDoc());
+                    }
                     device = data;
                 }
                 getActivity().showDevice(device);
@@ -67,7 +107,7 @@
             @Override
             public void onFailed(String code, String message) {
                 LogUtil.error("load device failed: " + code + " " + message);
-                if (isActivityBind()) {
+                if (isActivityBind() && number == lastLoad) {
                     getActivity().hideLoading();
                     getActivity().showErrorStatus();
                 }
@@ -75,13 +115,20 @@
         });
     }
 
-    /** 开关改为 disabled 状态；失败时开关回到设备的状态 */
+    /** 开关改为 disabled 状态；所有开关请求都有结果后，开关回到设备的状态 */
     public void onSwitchChanged(final boolean disabled) {
+        final int number = ++lastSwitch;
+        pendingSwitches++;
         HomebaseManager.getInstance().setDeviceDisabled(device, disabled, new HttpCallback<SmartDeviceBean>() {
             @Override
             public void onSucceed(SmartDeviceBean data) {
-                // Only the field is updated; the screen is not redrawn here.
-                device.setDisabled(disabled);
+                // A late reply to an older request must not undo a newer one.
+                if (number > acceptedSwitch) {
+                    acceptedSwitch = number;
+                    device.setDisabled(disabled);
+                    disabledSinceLoad = disabled;
+                }
+                endSwitch();
             }
 
             @Override
@@ -89,23 +136,44 @@
                 LogUtil.error("switch device failed: " + code + " " + message);
                 if (isActivityBind()) {
                     getActivity().showToast(message);
-                    getActivity().refreshSwitch();
-                }
-            }
-        });
+                }
+                endSwitch();
+            }
+        });
+    }
+
+    /** Brings the switch to the device's state once every switch request has its reply. */
+    private void endSwitch() {
+        pendingSwitches--;
+        if (pendingSwitches == 0 && isActivityBind()) {
+            getActivity().refreshSwitch();
+        }
+    }
+
+    /** Turns the ping indicator off once every ping has its reply. */
+    private void endPing() {
+        pendingPings--;
+        if (pendingPings == 0 && isActivityBind()) {
+            getActivity().updatePingState(false);
+        }
     }
 
     public void pingDevice(SmartDeviceBean target) {
-        // The ping indicator turns on before the request and turns off in both callbacks.
+        final int number = ++lastPing;
+        pendingPings++;
+        // The ping indicator turns on before the request and turns off with the last reply.
         getActivity().updatePingState(true);
         HomebaseManager.getInstance().pingDevice(target, new HttpCallback<SmartDeviceBean>() {
             @Override
             public void onSucceed(SmartDeviceBean data) {
+                endPing();
                 if (!isActivityBind()) {
                     return;
                 }
-                getActivity().updatePingState(false);
-                if (data != null) {
+                // A late reply to an older ping must not bring back its action docs.
+                if (data != null && number > answeredPing) {
+                    answeredPing = number;
+                    docsSinceLoad = true;
                     // Only the action docs are copied from the reply, and they go onto the held
                     // device, not onto target.
                     device.setActionDoc(data.getActionDoc());
@@ -116,8 +184,8 @@
             @Override
             public void onFailed(String code, String message) {
                 LogUtil.error("ping device failed: " + code + " " + message);
-                if (isActivityBind()) {
-                    getActivity().updatePingState(false);
+                endPing();
+                if (isActivityBind()) {
                     getActivity().showToast(message);
                 }
             }
